The login screen passes the launching intent's extras on to its first fragment only on the direct-bind path. On the other two paths, the China Mobile sign-in and the account-type screen, the extras are silently dropped, so anything a caller puts in the login intent never arrives. Every starting fragment should receive them.

In onCreate, the first fragment is picked in three branches. When DIRECT_BIND is true, a SignInFragment gets `extras` through setArguments. When it is false and SplashScreen.isChinaMobileSim is true, a bare SignInFragment is added with no arguments. Otherwise a bare CreateAccountTypeFragment is added. The same launch data therefore reaches the fragment or not depending on the SIM and on one flag. MainActivity builds a loginIntent before starting this activity, and any extras it carries are lost unless DIRECT_BIND happens to be set. For example, extras of {DIRECT_BIND=false, plus caller data} on a non-China-Mobile device give a CreateAccountTypeFragment whose getArguments() is null. With the fix, its getArguments() holds that bundle.

The three branches also repeat the add-and-commit code, and this is where the omission comes from. I'd rather pick the fragment in one if/else chain, set the arguments once, and do a single transaction. That way no future branch can forget the arguments. Patching setArguments into the two remaining branches would also work, but it keeps three near-identical transaction blocks. The decision order stays the same: DIRECT_BIND first, then the SIM check, with the fragment types unchanged.

On edge cases: when the intent has no extras, `extras` is null, and setArguments(null) leaves getArguments() returning null, just as it does today. Both branches that now receive arguments see DIRECT_BIND as false or missing, which they probably treat the same way. It still has to be checked that SignInFragment does nothing unexpected with a bundle where DIRECT_BIND is false. The whole block stays inside `bundle == null`, so recreation still adds nothing. The header comment says extras go only to the direct-bind SignInFragment, so it has to change to match.

A test should start the activity on each of the three paths with a known extra and assert that the fragment in R.id.container has that extra in its arguments. It should also start it with no extras and assert the arguments stay null.

@@ -1,8 +1,8 @@
 /*
- * Hosts the login fragments in R.id.container. On first creation it adds SignInFragment, with the
- * intent extras as its arguments, when the DIRECT_BIND extra is true. Otherwise it adds
- * SignInFragment when SplashScreen.isChinaMobileSim is true, and CreateAccountTypeFragment when it
- * is not. Back and Up pop the fragment back stack before leaving, and activity results go on to
+ * Hosts the login fragments in R.id.container. On first creation it adds SignInFragment when the
+ * DIRECT_BIND extra is true. Otherwise it adds SignInFragment when SplashScreen.isChinaMobileSim is
+ * true, and CreateAccountTypeFragment when it is not. Whichever fragment is added gets the intent
+ * extras as its arguments. Back and Up pop the fragment back stack before leaving, and results go on to
  * the Facebook callback manager.
  */
 package com.privatro.datamall.page.login;
@@ -59,22 +59,20 @@
         // again would stack a duplicate.
         if (bundle == null) {
             Bundle extras = getIntent().getExtras();
-            // A missing DIRECT_BIND key reads as false.
-            if (extras == null || !extras.getBoolean("DIRECT_BIND")) {
-                if (!SplashScreen.isChinaMobileSim(this)) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, new CreateAccountTypeFragment()).commit();
-                    return;
-                }
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.container, new SignInFragment());
-                transaction.commit();
-                return;
+            // A missing DIRECT_BIND key reads as false. Whichever fragment starts the flow gets the
+            // intent extras as its arguments, so the caller's data reaches it on every path.
+            android.support.v4.app.Fragment firstFragment;
+            if (extras != null && extras.getBoolean("DIRECT_BIND")) {
+                firstFragment = new SignInFragment();
+            } else if (SplashScreen.isChinaMobileSim(this)) {
+                firstFragment = new SignInFragment();
+            } else {
+                firstFragment = new CreateAccountTypeFragment();
             }
-            SignInFragment signInFragment = new SignInFragment();
-            signInFragment.setArguments(extras);
-            android.support.v4.app.FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-            transaction2.add(R.id.container, signInFragment);
-            transaction2.commit();
+            firstFragment.setArguments(extras);
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, firstFragment);
+            transaction.commit();
         }
     }
 
